A form that limits how long a value may be has no way to show this through the text input. The user learns about the limit only when the caller supplies an error text, and never sees how much room is left.

Let a caller optionally give a character limit. While an editable field is focused, the bottom line should show the current length against the limit. Going over should put the counter, label and underline in the error color and keep the counter visible without focus, but never cut the text. Disabled fields show no counter. Fields without a limit stay as they are.

The component has no notion of text length today. Its parameter list ends with `maxLines`, which concerns lines and not characters. The only thing that can mark the input as wrong is `error`, because `hasError` is computed as `!error.isNullOrEmpty()`. A caller with a 10-character limit therefore has to build a message and pass it in, and the user sees nothing until that happens.

The natural place for a counter is the bottom line, where the error text already lives. That `Text` is always composed: when there is no error it renders an empty string, so a line of footnote height is already reserved. Putting the counter at the other end of that line costs no extra height as long as the error fits on one line.

The first decision is whether the limit is hard or soft. A hard limit would shorten the value before calling `onTextChange`. I decide against it, because the component is described as stateless about the text and as reporting each edit to the caller. Silently dropping the tail of a pasted value would break that contract, and the user would not notice what was lost. With a soft limit the user sees the surplus and chooses what to delete, and the caller still decides whether to accept the value.

I name the parameter `counterMaxLength` rather than `maxLength`, since the shorter name suggests that input stops at the limit. It is an `Int?` with a default of null, and it goes last in the list. Existing calls, including positional ones, therefore keep compiling and keep their meaning.

For the error look, I fold the new condition into `hasError` instead of adding a second check to each color expression. The underline picks its color from `hasError`, and the comment there says the label color uses the same check. With `isOverLimit` computed just before it, `hasError` becomes `!error.isNullOrEmpty() || isOverLimit`, and both parts follow without any change to their conditions. The remark that an empty error string leaves the underline in its normal colors is then no longer the whole truth, so I correct it.

Take a limit of 10 and the text "Hello, world", which has 12 characters, with `error` null. Under the present lines `hasError` is false and the bottom line is an empty string, so nothing tells the user that the value is too long. Under the new lines `isOverLimit` is true because 12 is greater than 10, `hasError` is true, and the counter reads "12/10" in the error color.

With the same limit and the text "Hello", the length is 5, so `isOverLimit` is false and `hasError` stays false. While the field is focused and editable, the counter reads "5/10" in the secondary text color. A text of exactly 10 characters gives "10/10" and is still valid, because the comparison is strictly greater. That boundary is the easiest thing to get wrong here.

The counter should not clutter a form with many fields, so it appears only while the user can act on it, that is, when the field has focus and is not read-only. The over-limit case is an exception: if the counter vanished on blur, the field would stay in the error color with no explanation. The condition is therefore `enabled && (isOverLimit || isFocused && !readOnly)`. The leading `enabled` matches the error text, which is also blank for a disabled field.

Hiding the counter by leaving it out of the composition would change the width available to the error text on every focus change. A long message could then wrap differently and push the content below it. I prefer to keep the counter laid out and animate its alpha, so its width is reserved whenever a limit is set. The width still grows slightly when the count gains a digit, which I accept.

Alpha alone leaves a hidden counter in the semantics tree, where a screen reader might announce a number nobody can see. When it is not visible I therefore apply `clearAndSetSemantics {}` to it. The test tag sits outside that modifier, so the node can still be found, but it carries no text. This also makes visibility something a test can assert, which an alpha value alone would not allow.

The bottom line becomes a `Row` with `Arrangement.SpaceBetween`. The error text takes `weight(1f, fill = false)`, so it is measured after the counter and wraps before reaching it, yet it does not stretch beyond its own width. When no limit is given, the error text is the only child and `SpaceBetween` places it at the start, which is where it sits today. Its tag, top padding, color and style all carry over.

For the count itself I use `text.length`. An emoji can count as two or more that way, and counting code points would come closer to what the user perceives. However, a caller that validates the value will most likely compare `text.length` with its own limit, and a counter that disagrees with that check would be worse than a slightly high count. The count is taken from `text` as the caller holds it, so a visual transformation that adds separators does not affect it.

The counter goes into a private composable, which keeps its alpha and semantics handling out of the already long main function. It receives the length, the limit and two flags, and holds no state of its own beyond the animation. Several comments need to follow the change as well: the file header, the note on who reads `isFocused`, and the note on what the column stacks, which says four parts but names three.

Tests should pin the boundary first: with a limit of 10, a length of 10 leaves the counter in its normal state and a length of 11 keeps it visible without focus. They should also check that a focused field shows "5/10" for "Hello", that an unfocused one within the limit exposes no counter text, and that a disabled field exposes none even when over the limit. One more case should type past the limit and assert that `onTextChange` receives the full string. A last one should confirm that no node tagged `TextInputView.counter` exists when the limit is null.

@@ -1,9 +1,11 @@
 /*
  * Renders a themed text input with an animated label above the field, a placeholder inside it, a
- * clear icon, an underline and an error line below it. It is stateless about the text: it shows
- * `text` and reports each edit, including clearing, through `onTextChange`. The only state it
- * keeps is whether the field has focus. That focus flag, set by the field's focus callback, drives
- * where the label appears, whether the clear icon shows, how thick the underline is and its color.
+ * clear icon, an underline and a bottom line with the error text and an optional character
+ * counter. It is stateless about the text: it shows `text` and reports each edit, including
+ * clearing, through `onTextChange`. A character limit only changes how the component looks, it
+ * never shortens the text. The only state it keeps is whether the field has focus. That focus
+ * flag, set by the field's focus callback, drives where the label appears, whether the clear icon
+ * and the counter show, how thick the underline is and its color.
  * On gaining focus, a coroutine briefly waits and then asks the enclosing scrollable parents to
  * bring the whole component into view.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,11 @@
  *
  * БЕЗ ViewModel - только callbacks
  * использует AppTheme.typography.caption для надписи над Input field-ом
+ *
+ * @param counterMaxLength допустимое количество символов или null, если счётчик не нужен.
+ * Счётчик виден, пока редактируемое поле в фокусе, а при превышении лимита - и без фокуса.
+ * Лимит не обрезает ввод: при превышении счётчик, label и линия под полем окрашиваются в цвет
+ * ошибки, а onTextChange по-прежнему получает полный текст
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,7 +91,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    counterMaxLength: Int? = null
 ) {
     // The requester is attached to the root `Column`, so `bringIntoView` targets the whole
     // component, including the underline and error line, not only the text field.
@@ -91,11 +101,15 @@
     // also cancels any pending delayed scroll.
     val coroutineScope = rememberCoroutineScope()
     // This is the only internal state. It is written solely by `onFocusChanged` below and read by
-    // the label, placeholder, clear icon and underline.
+    // the label, placeholder, clear icon, underline and character counter.
     var isFocused by remember { mutableStateOf(false) }
+    // The length is taken from `text` as the caller holds it, before any visual transformation.
+    // A text of exactly `counterMaxLength` characters is still within the limit.
+    val isOverLimit = counterMaxLength != null && text.length > counterMaxLength
     // An empty error string counts as no error for colors. The bottom error text checks only
-    // `error != null`, so an empty string shows there as an empty text.
-    val hasError = !error.isNullOrEmpty()
+    // `error != null`, so an empty string shows there as an empty text. Exceeding the character
+    // limit gives the same error colors, even when the caller passes no `error`.
+    val hasError = !error.isNullOrEmpty() || isOverLimit
     // If `label` is set, this flag and `isLabelInField` are always opposites. For example, an
     // unfocused empty field gives `false` here and `true` there.
     val isLabelVisible = label != null && (isFocused || text.isNotEmpty())
@@ -106,7 +120,8 @@
     // label fades in above. Once text is typed, no placeholder is shown.
     val isHintVisible = text.isEmpty() && hint != null || isLabelInField
 
-    // The column stacks four parts: the input row, the underline, then the error text.
+    // The column stacks three parts: the input row, the underline, then the bottom line with the
+    // error text and the character counter.
     Column(
         modifier = modifier
             .testTag("TextInputView.root")
@@ -269,8 +284,9 @@
                             // error wins even while focused, then focus picks the tint and no
                             // focus picks the inactive color.
                             if (hasError) {
-                                // This uses the same non-empty check as the label color, so an
-                                // empty error string leaves the underline in its normal colors.
+                                // This uses the same `hasError` flag as the label color. An empty
+                                // error string leaves the underline in its normal colors, unless
+                                // the text is over the character limit.
                                 AppTheme.colors.state.error
                             } else if (!isFocused) {
                                 // An unfocused field without an error keeps the thin line in the
@@ -290,14 +306,71 @@
             )
         }
 
-        // Надпись об ошибке
-        Text(
-            text = if (enabled && error != null) error else "",
-            modifier = Modifier
-                .testTag("TextInputView.error")
-                .padding(top = AppTheme.dimens.spaceSmall),
-            color = AppTheme.colors.state.error,
-            style = AppTheme.typography.footnote
-        )
+        // Нижняя строка: надпись об ошибке в начале, счётчик символов в конце
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weight makes a long error wrap before it reaches the counter. `fill = false`
+            // lets a short error keep its own width.
+            Text(
+                text = if (enabled && error != null) error else "",
+                modifier = Modifier
+                    .testTag("TextInputView.error")
+                    .weight(1f, fill = false)
+                    .padding(top = AppTheme.dimens.spaceSmall),
+                color = AppTheme.colors.state.error,
+                style = AppTheme.typography.footnote
+            )
+
+            if (counterMaxLength != null) {
+                // Over the limit the counter stays visible without focus, so that the error
+                // colors of the label and the underline are explained.
+                CharacterCounter(
+                    length = text.length,
+                    maxLength = counterMaxLength,
+                    isVisible = enabled && (isOverLimit || isFocused && !readOnly),
+                    isOverLimit = isOverLimit
+                )
+            }
+        }
     }
 }
+
+/**
+ * Счётчик символов в формате "длина/лимит"
+ * Скрытый счётчик остаётся в разметке, чтобы надпись об ошибке не переносилась заново
+ * при смене фокуса
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isVisible: Boolean,
+    isOverLimit: Boolean
+) {
+    // Анимированная прозрачность счётчика
+    val counterAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f
+    )
+    // A hidden counter is only transparent, so its text is also taken out of the semantics tree.
+    // Otherwise a screen reader could announce a number that is not on the screen.
+    val semanticsModifier = if (isVisible) Modifier else Modifier.clearAndSetSemantics {}
+
+    Text(
+        text = "$length/$maxLength",
+        // The test tag is outside the cleared semantics, so the node can be found when hidden.
+        modifier = Modifier
+            .testTag("TextInputView.counter")
+            .then(semanticsModifier)
+            .alpha(counterAlpha)
+            .padding(start = AppTheme.dimens.spaceMedium, top = AppTheme.dimens.spaceSmall),
+        color = if (isOverLimit) {
+            AppTheme.colors.state.error
+        } else {
+            AppTheme.colors.text.secondary
+        },
+        maxLines = 1,
+        style = AppTheme.typography.footnote
+    )
+}
